On the presence notifications screen, the two options menu items that answer every pending request act as soon as they are tapped. One slip answers the whole list, with no chance to back out, although tapping a single row asks first. Please have both items ask for confirmation. The question should say which action was chosen, how many people it covers and who they are, with OK to go ahead and Cancel to leave everything pending. It should survive a screen rotation, close if the list is refreshed while it is open, and not appear when nothing is pending.

The two menu branches in onOptionsItemSelected call uiEngine.acceptBuddyAddAll directly, one with -1 and the other with 2, and then return true. Nothing stands between the tap and the engine call. The class comment describes a different treatment for a single entry: tapping a row builds a confirmation dialog, and only its buttons call acceptBuddyAdd. So the action with the widest effect is the one with the least protection. Whether the engine can take back an answer would have to be checked, but this screen's menu branches offer no way to do so.

Take a list holding two entries whose display names are alpha and bravo. Today, choosing the first item runs acceptBuddyAddAll(-1) immediately, and both entries are answered before the user has been asked to confirm. With the new lines, the same tap opens a dialog. Its title is the menu item's own label followed by " (2)", and its message is alpha and bravo on separate lines. acceptBuddyAddAll(-1) runs only if OK is pressed. The second item goes the same way with its own label and the value 2.

I want the names and the count in the question, not a bare "are you sure". The list can be longer than the screen, and the person about to add everyone may not have scrolled to the end. The count goes in the title so that it stays meaningful when the message itself is long. No new wording is needed: the titles reuse the two existing menu strings, and the buttons use the platform's OK and Cancel texts. That matters because new string resources would have to be translated wherever the app already is.

The value -1 or 2 has to travel from the menu tap to the OK button. A field on the activity would be the obvious place, since the row position is already kept that way. But a field is lost when the activity is recreated on rotation, while Android restores managed dialogs that were open. The restored dialog would then not know which answer it stood for. onCreateDialog already receives a Bundle of arguments, and Android saves that bundle with the dialog and passes it back on restore. Putting the answer there makes rotation work without saving any state by hand.

Where the new branch sits in onCreateDialog matters. The existing code there reads peApiAckDataList.get(penotification_list_item_clicked) whenever that position is not -1, without looking at the dialog id. A row dialog dismissed with the back key probably leaves the position set, and the list may shrink afterwards. If the bulk dialog went through those lines, a leftover position of 3 against a list of two entries would throw an index error, even though the bulk question has no interest in a row. So the check for the bulk id comes before that lookup and returns at once.

A list that changes while the question is open is the awkward case. acceptBuddyAddAll takes no list, so it presumably answers whatever the engine holds at the moment of the call. If bravo is joined by charlie while the dialog still names alpha and bravo, pressing OK could answer someone the user was never shown. refreshPeApiAckDataListView is where the screen takes over a new list, so I close the bulk dialog there. The user sees the updated rows and can choose the menu item again.

I considered two alternatives for that case. One is to rebuild the dialog in place with the new names, but the text would then change under a finger already heading for OK, which brings back the original problem. The other is to loop over the displayed entries and call acceptBuddyAdd for each. That would pin the action to exactly what was shown, but it replaces one engine call with many, and I would need to check that the engine treats the two as equal. Keeping the single bulk call is the smaller promise.

A narrow gap remains. The engine may hold a new entry for a moment before the refresh reaches the UI thread, and OK pressed in that moment still goes to the bulk call. That is no worse than today, when every bulk tap carries the same risk and shows no names at all.

The refresh also runs during creation, before any dialog has been shown. removeDialog tolerates an id that is not showing, so the first load is unaffected. Restoring saved dialogs happens after onCreate, so that early call does not remove a question which is about to come back after a rotation. The restored dialog is built from the freshly fetched list, so its names are current.

An empty list needs an answer too. The menu items are probably disabled in that case, but the list can empty between opening the menu and tapping, or between saving and restoring the dialog. Building the dialog then returns null, and Android treats a null managed dialog as nothing to show. No empty question appears and the engine is not called.

The dialog is removed before it is shown, because Android otherwise keeps the first one it built for an id. Without that, choosing the first item, cancelling, and then choosing the second would bring back the old title and an OK button still holding -1. The new dialog is also registered with DialogManager, as a dialog this screen creates. Both BuddiesApartScreen and PresenceUIEngine only start this activity through an Intent, so neither is affected by an extra step inside it.

A test should pin down that neither menu item reaches acceptBuddyAddAll before OK, and that OK passes -1 for the first item and 2 for the second. It should check that Cancel and the back key make no engine call, and that choosing one item after cancelling the other shows the right title and sends the right value. Two more cases deserve cover: recreating the activity with the question open keeps the chosen answer, and a type 1 change report closes it. The class comment says the menu items call the engine themselves, so it has to be brought into line.

@@ -2,9 +2,10 @@
  * Lists pending presence acknowledgements from the presence UI engine and lets the user answer
  * them one at a time or all at once. onCreate registers the activity as an engine observer and
  * loads the list, and onDestroy unregisters it. Tapping a row stores its position and rebuilds the
- * confirmation dialog. The dialog's two buttons call acceptBuddyAdd with -1 or 2, and the two
- * options menu items call acceptBuddyAddAll with the same two values. A change report of type 1
- * refetches the list on the UI thread, and a pause report closes the screen.
+ * confirmation dialog. The dialog's two buttons call acceptBuddyAdd with -1 or 2. The two options
+ * menu items open a second dialog that names everyone listed, and its OK button calls
+ * acceptBuddyAddAll with the same two values. A change report of type 1 refetches the list on the
+ * UI thread and closes that second dialog, and a pause report closes the screen.
  */
 package com.belneza.connect;
 
@@ -34,6 +35,11 @@
 	private static final int MENU_ITEM_ACKNOWLEDGE_AND_ADD_ALL = 1;
 	
 	private final int DIALOG_CONFIRM_ACTION = 1;
+	/** Confirmation shown before an options menu item answers the whole list. */
+	private final int DIALOG_CONFIRM_ALL = 2;
+	
+	/** Argument of DIALOG_CONFIRM_ALL: the value its OK button passes to acceptBuddyAddAll. */
+	private static final String ARG_ANSWER_ALL = "answer_all";
 	
 	private PresenceUIEngine uiEngine;
 	private CopyOnWriteArrayList<PeApiAckData> peApiAckDataList;
@@ -89,6 +95,10 @@
     	peApiAckDataList = uiEngine.getAcknowledges();
     	setListAdapter(new PeNotificationViewAdapter(this, peApiAckDataList));
     	
+    	// An open bulk confirmation still names the people of the previous list, so it is closed
+    	// and the user has to choose the menu item again.
+    	removeDialog(DIALOG_CONFIRM_ALL);
+    	
     }
 
 	@Override
@@ -108,6 +118,11 @@
 		// message. selectedAckData is then null, so neither button calls the engine.
 		PeApiAckData peApiAckData = new PeApiAckData();
 		Dialog alertDialog = null;
+		
+		// The bulk confirmation does not depend on a tapped row, so it returns before the stored
+		// position is looked up; that position may be left over from an earlier list.
+		if (id == DIALOG_CONFIRM_ALL)
+			return createConfirmAllDialog(args);
 		
 		if(penotification_list_item_clicked != -1)
 			peApiAckData = peApiAckDataList.get(penotification_list_item_clicked);
@@ -146,6 +161,55 @@
 		return null;
 	}
 	
+	/**
+	 * Asks before the whole list is answered. The answer travels in the dialog arguments, which
+	 * Android hands back when it restores an open dialog in a recreated activity.
+	 */
+	private void confirmAnswerAll(int answer) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_ANSWER_ALL, answer);
+		// A cached dialog would keep the title, names and answer of the previous menu choice.
+		removeDialog(DIALOG_CONFIRM_ALL);
+		showDialog(DIALOG_CONFIRM_ALL, args);
+	}
+	
+	/**
+	 * Builds the bulk confirmation with the number and names of the people listed now. Returns
+	 * null when the list is empty, and then no dialog opens.
+	 */
+	private Dialog createConfirmAllDialog(Bundle args) {
+		final int answer = args.getInt(ARG_ANSWER_ALL);
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		
+		for (PeApiAckData peApiAckData : peApiAckDataList) {
+			if (count > 0)
+				names.append("\n");
+			names.append(peApiAckData.getDisplayName());
+			count++;
+		}
+		if (count == 0)
+			return null;
+		
+		// The title repeats the label of the menu item that was chosen.
+		int titleId = answer == 2 ? R.string.penotification_acknowledge_and_add_all_menu
+				: R.string.penotification_acknowledge_all_menu;
+		Dialog alertDialog = new AlertDialog.Builder(PresenceNotificationsActivity.this)
+				.setTitle(getString(titleId) + " (" + count + ")")
+				.setIcon(R.drawable.alert_dialog_icon)
+				.setMessage(names.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						uiEngine.acceptBuddyAddAll(answer);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		
+		DialogManager.getInstance().addDialog(alertDialog);
+		return alertDialog;
+	}
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, MENU_ITEM_ACKNOWLEDGE_ALL, 0, R.string.penotification_acknowledge_all_menu)
@@ -171,10 +235,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 		case MENU_ITEM_ACKNOWLEDGE_ALL:
-			uiEngine.acceptBuddyAddAll(-1);
+			confirmAnswerAll(-1);
             return true;
         case MENU_ITEM_ACKNOWLEDGE_AND_ADD_ALL:
-        	uiEngine.acceptBuddyAddAll(2);
+        	confirmAnswerAll(2);
             return true;
         }
         return super.onOptionsItemSelected(item);
